The history screen builds its luqu and toudang tables with two long, hand-repeated runs of "if the value is empty show '--', otherwise show the value", plus a separate row-label loop and adapter hand-off for each table. The row counts 8 and 10 are bare literals, the luqu loop shadows the college from the intent, and one branch rewrites the parsed data in place. Please rework both tables so that each column reads as a plain list of its fields in display order. Cell contents, row labels and column order must stay exactly as they are.

Both table builders have the same shape. Each one makes a list of row titles by looping over the first N entries of a resource array, with N written as 8 in showLuquData and 10 in showToudangData. It then walks the parsed items, adds a ColumnTitle from the year, and builds a list of Cell objects. Every field but luquzhiyuan goes through its own five-line if/else that picks either "--" or the value. After the loop it calls setData on the matching adapter and then refreshData. Together the two methods spend about a hundred lines on what amounts to two ordered field lists.

That repetition causes real problems, not just length. The fixed order matters: picixian appears twice in both tables, and row labels line up with cells only by position. Reordering or adding a field today means finding the right block among near-identical ones and keeping the count literal in the row loop in step with it. The luqu loop variable is also named collegeItem, which shadows the field holding the college from the intent, so a comment has to warn the reader about it. There is a leftover local, count, that nothing reads. And luquzhiyuan alone is handled by assigning "--" back onto the parsed item before the cell is built, unlike every other field.

I want the column-building code to state the field order once and nothing else. The simplest way is a small helper that maps one possibly empty string to a Cell, using TextUtils.isEmpty exactly as the current branches do. A varargs companion maps a series of such strings to a new list of cells in argument order. The toudang loop body then becomes one textCells call with its ten fields in order, and the luqu body becomes a short run of textCell calls. The row-title loop and the setData/refreshData pair move into one fillExcel method that takes the adapter, the label array and the row count.

Luqu cannot go entirely through the varargs helper because zuigaofen is handled differently. It is tested only against null and turned into text by concatenation, while every other field is tested with isEmpty. The field is probably not a String at all, since it is compared to null and concatenated rather than checked with isEmpty as the toudang zuigaofen is. If I fed it through textCell as text, a value that is an empty string would change from "" to "--". So that one cell keeps its explicit null test, with its comment, and the other seven use textCell. That is the reason the luqu list is built step by step and the toudang list is built in one call.

I am also naming the row counts. LUQU_ROW_COUNT is 8 and TOUDANG_ROW_COUNT is 10, and they are passed to fillExcel. The field comments on enrollExcelTitles and toudangRowTitles already say how many labels the resource arrays must hold, so I point them at the constants. The "--" placeholder becomes EMPTY_CELL, so the text appears in one place instead of about twenty.

An alternative the code itself suggests is a table-driven approach: describe each column as an array of field names or getters and loop over them. Without lambdas in this style of code that means reflection or a pile of anonymous classes, which is heavier and more fragile than a varargs call. Another option is to merge showLuquData and showToudangData into one generic method. But the two item types share no supertype I know of, and their visibility handling differs slightly in call order, so I keep two methods and share only the mechanics.

Renaming the loop variables to luquItem and toudangItem removes the shadowing. The warning comment in the luqu loop then no longer applies, so it goes. The onCreate comment saying the enroll adapter "is filled later by showLuquData through setData and refreshData" becomes slightly wrong, because those calls now go through fillExcel. I reword it to say that.

The luquzhiyuan in-place assignment disappears. textCell produces "--" for an empty value without touching the item. The parsed EnrollDataCollegeInfo is a local in onResponse, and after showLuquData it goes only to showToudangData and showMajorData, which read toudang and majorLuquName, not luqu. So nobody reads the mutated field afterwards, and removing the mutation changes nothing on screen. The object simply stays as fastjson produced it.

Here is a concrete luqu example. Take a year 2019 item with luqushu "120", luquzhiyuan "", zuigaofen null, picixian "500" and the remaining fields null. Today the column title is "2019" and the cells are "120", "--", "--", "500", "--", "--", "500", "--", and the item's luquzhiyuan ends up as "--". With the new lines the column title and all eight cells are the same, in the same order, and luquzhiyuan stays "". If zuigaofen is 645 instead of null, both versions show "645" in the third cell.

For toudang, take a 2020 item with jihuashu "30", toudangbili "1:1.05", zuidiweici null and all other fields empty strings. Today the cells are "30", "1:1.05", then "--" eight times, one for each of toudangshu, zuigaofen, picixian, zuigaoxiancha, zuidifen, picixian, zuidixiancha and zuidiweici. textCells receives those ten values in that order and maps each one by the same isEmpty test, so it returns the same ten cells. fillExcel adds the first ten labels of toudangRowTitles, passes the three lists to setData and then calls refreshData, as the inline code does now.

The order of work inside the methods changes a little. Row titles are now built after the columns instead of before. RowTitle and ColumnTitle are plain value holders here, probably without side effects, and the adapter sees nothing until setData, so the order in which the lists are filled does not matter. The visibility toggles at the top of each success branch and the whole else branches stay as they are.

Edge cases stay as they are. The outer guards in both methods, a non-null info and a non-null, non-empty list, are untouched, so null still selects the no-data layout. A null element inside luqu or toudang would throw on the year read today and would still throw at the same point. I do not change that, because it is outside this rework. If a resource array has fewer labels than the row count, fillExcel fails with the same index error as the current loop. The constants only make that requirement easier to see.

A test should pin the mapping for each table. Feed one item with every field empty and check that the columns are all "--". Feed one item with every field set and check the exact order, including picixian appearing twice. Check that luqu zuigaofen shows "--" only for null. For the adapter, check that it receives LUQU_ROW_COUNT or TOUDANG_ROW_COUNT row titles, one column per item, and cell lists of matching length, and that refreshData follows setData.

@@ -67,6 +67,19 @@
  */
 public class EnrollCollegeResultActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Number of rows in the luqu table, and so the number of cells built for each year.
+     */
+    private static final int LUQU_ROW_COUNT = 8;
+    /**
+     * Number of rows in the toudang table, and so the number of cells built for each year.
+     */
+    private static final int TOUDANG_ROW_COUNT = 10;
+    /**
+     * Text shown in any table cell whose value is missing.
+     */
+    private static final String EMPTY_CELL = "--";
+
     private TextView batValue;
     private TextView collegeName;
     private RelativeLayout enrollLay;
@@ -77,8 +90,8 @@
     private ExcelPanel enrollExcel;
     private ExcelPanelAdapter enrollAdapter;
     /**
-     * Row labels for the luqu table; showLuquData reads its first 8 entries, so the resource array
-     * must hold at least that many.
+     * Row labels for the luqu table; showLuquData reads its first LUQU_ROW_COUNT (8) entries, so
+     * the resource array must hold at least that many.
      */
     private String[] enrollExcelTitles;
     private TextView toudangTitle;
@@ -86,8 +99,8 @@
     private ExcelPanel toudangExcel;
     private ExcelPanelAdapter toudangAdapter;
     /**
-     * Row labels for the toudang table; showToudangData reads its first 10 entries, so the
-     * resource array must hold at least that many.
+     * Row labels for the toudang table; showToudangData reads its first TOUDANG_ROW_COUNT (10)
+     * entries, so the resource array must hold at least that many.
      */
     private String[] toudangRowTitles;
     private TextView majorTitle;
@@ -150,9 +163,9 @@
         int screenWidth = CommonUtils.getScreenWidth();
         enrollExcel.a((int) (screenWidth * 10f / 41), ViewGroup.LayoutParams.MATCH_PARENT
                 , (int) (screenWidth * 8f / 41), ViewGroup.LayoutParams.MATCH_PARENT);
-        // The adapter starts with no data and is filled later by showLuquData through setData and
-        // refreshData. Load-more is switched off because the table is filled once from a single
-        // response.
+        // The adapter starts with no data and is filled later by showLuquData through fillExcel,
+        // which calls setData and refreshData. Load-more is switched off because the table is
+        // filled once from a single response.
         enrollAdapter = new ExcelPanelAdapter(this, null);
         enrollExcel.setAdapter(enrollAdapter);
         enrollExcel.setHasLoadMore(false);
@@ -277,67 +290,25 @@
         if (collegeInfo != null && collegeInfo.luqu != null && collegeInfo.luqu.size() > 0) {
             enrollNoDataLay.setVisibility(View.GONE);
             enrollExcel.setVisibility(View.VISIBLE);
-            int count = collegeInfo.luqu.size();
-            List<RowTitle> rowTitleList = new ArrayList<>();
             List<ColumnTitle> columnTitleList = new ArrayList<>();
             List<List<Cell>> rowsContentList = new ArrayList<>();
-            for (int i = 0; i < 8; i++) {
-                rowTitleList.add(new RowTitle(enrollExcelTitles[i]));
-            }
-            // The loop variable shadows the collegeItem field; inside the loop the name refers to
-            // the luqu element, not the college from the intent.
-            for (EnrollDataCollegeItem collegeItem : collegeInfo.luqu) {
-                columnTitleList.add(new ColumnTitle(collegeItem.year + ""));
+            for (EnrollDataCollegeItem luquItem : collegeInfo.luqu) {
+                columnTitleList.add(new ColumnTitle(luquItem.year + ""));
                 List<Cell> cellList = new ArrayList<>();
-                if (TextUtils.isEmpty(collegeItem.luqushu)) {
-                    cellList.add(new Cell("--"));
-                } else {
-                    cellList.add(new Cell(collegeItem.luqushu));
-                }
-                if (TextUtils.isEmpty(collegeItem.luquzhiyuan)) {
-                    // Unlike the other fields, an empty luquzhiyuan is replaced on the item
-                    // itself, so the parsed object keeps "--" afterwards.
-                    collegeItem.luquzhiyuan = "--";
-                }
-                cellList.add(new Cell(collegeItem.luquzhiyuan));
+                cellList.add(textCell(luquItem.luqushu));
+                cellList.add(textCell(luquItem.luquzhiyuan));
                 // zuigaofen is tested only for null, not for emptiness, and is turned into text by
                 // string concatenation.
-                if (collegeItem.zuigaofen == null) {
-                    cellList.add(new Cell("--"));
-                } else {
-                    cellList.add(new Cell(collegeItem.zuigaofen + ""));
-                }
-                if (TextUtils.isEmpty(collegeItem.picixian)) {
-                    cellList.add(new Cell("--"));
-                } else {
-                    cellList.add(new Cell(collegeItem.picixian + ""));
-                }
-                if (TextUtils.isEmpty(collegeItem.zuigaoxiancha)) {
-                    cellList.add(new Cell("--"));
-                } else {
-                    cellList.add(new Cell(collegeItem.zuigaoxiancha + ""));
-                }
-                if (TextUtils.isEmpty(collegeItem.zuidifen)) {
-                    cellList.add(new Cell("--"));
-                } else {
-                    cellList.add(new Cell(collegeItem.zuidifen + ""));
-                }
-                if (TextUtils.isEmpty(collegeItem.picixian)) {
-                    cellList.add(new Cell("--"));
-                } else {
-                    cellList.add(new Cell(collegeItem.picixian + ""));
-                }
-                if (TextUtils.isEmpty(collegeItem.zuidixiancha)) {
-                    cellList.add(new Cell("--"));
-                } else {
-                    cellList.add(new Cell(collegeItem.zuidixiancha + ""));
-                }
+                cellList.add(luquItem.zuigaofen == null
+                        ? new Cell(EMPTY_CELL) : new Cell(luquItem.zuigaofen + ""));
+                cellList.add(textCell(luquItem.picixian));
+                cellList.add(textCell(luquItem.zuigaoxiancha));
+                cellList.add(textCell(luquItem.zuidifen));
+                cellList.add(textCell(luquItem.picixian));
+                cellList.add(textCell(luquItem.zuidixiancha));
                 rowsContentList.add(cellList);
             }
-            // setData hands over the three lists, and refreshData is called after it to redraw the
-            // panel with the new columns.
-            enrollAdapter.setData(rowTitleList, columnTitleList, rowsContentList);
-            enrollAdapter.refreshData();
+            fillExcel(enrollAdapter, enrollExcelTitles, LUQU_ROW_COUNT, columnTitleList, rowsContentList);
         } else {
             enrollNoDataLay.setVisibility(View.VISIBLE);
             enrollExcel.setVisibility(View.GONE);
@@ -428,74 +399,56 @@
         if (collegeInfo != null && collegeInfo.toudang != null && collegeInfo.toudang.size() > 0) {
             toudangExcel.setVisibility(View.VISIBLE);
             toudangNoDataLay.setVisibility(View.GONE);
-            List<RowTitle> rowTitleList = new ArrayList<>();
             List<ColumnTitle> columnTitleList = new ArrayList<>();
             List<List<Cell>> rowsContentList = new ArrayList<>();
-            for (int i = 0; i < 10; i++) {
-                rowTitleList.add(new RowTitle(toudangRowTitles[i]));
+            for (EnrollTouDangItem toudangItem : collegeInfo.toudang) {
+                columnTitleList.add(new ColumnTitle(toudangItem.year + ""));
+                rowsContentList.add(textCells(toudangItem.jihuashu, toudangItem.toudangbili,
+                        toudangItem.toudangshu, toudangItem.zuigaofen, toudangItem.picixian,
+                        toudangItem.zuigaoxiancha, toudangItem.zuidifen, toudangItem.picixian,
+                        toudangItem.zuidixiancha, toudangItem.zuidiweici));
             }
-            for (EnrollTouDangItem collegeItem : collegeInfo.toudang) {
-                ColumnTitle columnTitle = new ColumnTitle(collegeItem.year + "");
-                columnTitleList.add(columnTitle);
-                List<Cell> cellList = new ArrayList<>();
-                if (TextUtils.isEmpty(collegeItem.jihuashu)) {
-                    cellList.add(new Cell("--"));
-                } else {
-                    cellList.add(new Cell(collegeItem.jihuashu));
-                }
-                if (TextUtils.isEmpty(collegeItem.toudangbili)) {
-                    cellList.add(new Cell("--"));
-                } else {
-                    cellList.add(new Cell(collegeItem.toudangbili));
-                }
-                if (TextUtils.isEmpty(collegeItem.toudangshu)) {
-                    cellList.add(new Cell("--"));
-                } else {
-                    cellList.add(new Cell(collegeItem.toudangshu));
-                }
-                if (TextUtils.isEmpty(collegeItem.zuigaofen)) {
-                    cellList.add(new Cell("--"));
-                } else {
-                    cellList.add(new Cell(collegeItem.zuigaofen));
-                }
-                if (TextUtils.isEmpty(collegeItem.picixian)) {
-                    cellList.add(new Cell("--"));
-                } else {
-                    cellList.add(new Cell(collegeItem.picixian));
-                }
-                if (TextUtils.isEmpty(collegeItem.zuigaoxiancha)) {
-                    cellList.add(new Cell("--"));
-                } else {
-                    cellList.add(new Cell(collegeItem.zuigaoxiancha));
-                }
-                if (TextUtils.isEmpty(collegeItem.zuidifen)) {
-                    cellList.add(new Cell("--"));
-                } else {
-                    cellList.add(new Cell(collegeItem.zuidifen));
-                }
-                if (TextUtils.isEmpty(collegeItem.picixian)) {
-                    cellList.add(new Cell("--"));
-                } else {
-                    cellList.add(new Cell(collegeItem.picixian));
-                }
-                if (TextUtils.isEmpty(collegeItem.zuidixiancha)) {
-                    cellList.add(new Cell("--"));
-                } else {
-                    cellList.add(new Cell(collegeItem.zuidixiancha));
-                }
-                if (TextUtils.isEmpty(collegeItem.zuidiweici)) {
-                    cellList.add(new Cell("--"));
-                } else {
-                    cellList.add(new Cell(collegeItem.zuidiweici));
-                }
-                rowsContentList.add(cellList);
-            }
-            toudangAdapter.setData(rowTitleList, columnTitleList, rowsContentList);
-            toudangAdapter.refreshData();
+            fillExcel(toudangAdapter, toudangRowTitles, TOUDANG_ROW_COUNT, columnTitleList, rowsContentList);
         } else {
             toudangExcel.setVisibility(View.GONE);
             toudangNoDataLay.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds rowCount row titles from the first entries of rowTitles, hands them with the columns
+     * and cells to the adapter through setData, and then calls refreshData to redraw the panel
+     * with the new columns.
+     */
+    private void fillExcel(ExcelPanelAdapter adapter, String[] rowTitles, int rowCount,
+                           List<ColumnTitle> columnTitleList, List<List<Cell>> rowsContentList) {
+        List<RowTitle> rowTitleList = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++) {
+            rowTitleList.add(new RowTitle(rowTitles[i]));
+        }
+        adapter.setData(rowTitleList, columnTitleList, rowsContentList);
+        adapter.refreshData();
+    }
+
+    /**
+     * Returns a cell showing value, or EMPTY_CELL when value is null or empty.
+     */
+    private static Cell textCell(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new Cell(EMPTY_CELL);
+        }
+        return new Cell(value);
+    }
+
+    /**
+     * Returns a new list with one textCell per value, in the order the values are given.
+     */
+    private static List<Cell> textCells(String... values) {
+        List<Cell> cellList = new ArrayList<>();
+        for (String value : values) {
+            cellList.add(textCell(value));
+        }
+        return cellList;
     }
 
     /**
